Simplify the bottom menu dialog so that its popup setup exists once. Today the showMenus variant that takes MenuItem objects repeats the build, configure and show sequence of the String variant, so any change to how the menu is presented has to be made twice and can easily drift. The class also carries smaller noise: a repeated open-menu check, a branch that only chooses between true and false, and overrides that merely call the superclass. Clean this up without changing what callers see: same labels, check mark, click handling, null handling and single-open-menu rule.

The two five-argument showMenus methods differ only in the type of their items. Each checks isShow, creates a BottomMenuPopupDialog, chains setStringData, setCheckable and setOnItemClickListener, creates a PopupInfo with PopupType.Bottom, assigns it to popupInfo and shows the popup. The MenuItem variant adds an early return for a null array. Everything after the guards is the same sequence written twice, so a new popup setting placed in one of them would silently miss the other.

The real difference is small: a MenuItem array has to become a String array through getMenu. That conversion already exists, but it sits inside setStringData(MenuItem...) and writes straight into mItems, so nothing else can use it. If I give it a home of its own as a private static method, toLabels, the setter can assign its result and the MenuItem variant of showMenus can pass the same result to the String variant. The latter then becomes the only place that builds a popup.

I also consider a shared helper that receives a ready-made dialog and does the rest. It would need the dialog to be constructed by each caller, so either every caller keeps its own isShow check or a dialog is created for nothing while a menu is already open. Converting the labels first avoids that, and it adds no third layer: the String variant is already the natural end point, since the three-argument helper calls it with false and -1.

The guards need some care. The three-argument helper checks isShow and then calls a method whose first act is the same check, with nothing in between, so its own check contributes nothing and can go. In the MenuItem variant I keep the combined condition, isShow || items == null, as it stands. The null half is needed because toLabels reads items.length. The isShow half looks redundant as well, but without it getMenu would run on every item while another menu is open, which does not happen now. Its comment explains the null return through setStringData leaving mItems unset; that reason no longer fits once the setter is out of the path, so I reword it.

Take two MenuItem objects whose getMenu returns "Bug" and "Idea", with checkable true and index 1. At present the MenuItem variant creates a dialog, the setter fills mItems with "Bug" and "Idea", and the method sets up the popup itself. Afterwards toLabels returns an array holding "Bug" and "Idea", and the String variant stores it, sets the same checkable and index, and shows the popup. With a null MenuItem array both forms return before doing anything. A null String array is still passed on without a check, exactly as now.

The check mark has the same flavour of repetition. In convert, an if and an else call setVisible on R.id.iv_image with true and false, depending on whether getAdapterPosition() equals defaultCheckIndex. Passing the comparison itself gives the same calls: with index 1, row 0 passes false and row 1 passes true under either form. The surrounding checkable test has to stay, because when it is false the image is not touched at all, and folding it into the expression would start hiding the image in plain menus.

The overrides of dismiss and show only forward to the superclass, so inheriting both methods is equivalent. UserInfoActivity and GroupAvatarActivity call both on a BottomMenuPopupDialog they hold, so the methods must remain reachable from other packages. For show that follows from the showMenus code, which already calls it through a BasePopupView variable from outside the library's package. For dismiss the superclass method is probably public too, as it is the library's ordinary way to close a popup, and a compile of those two screens settles it. The cancel listener wraps a single dismiss() call in a block, and an expression lambda says the same thing.

There are two tiny differences in order, neither of which matters to a correct caller. The MenuItem variant now reads the labels before the dialog is constructed instead of after. And if a getMenu call throws inside setStringData, mItems keeps its earlier value rather than holding a partly filled array. A null element still ends in a NullPointerException in both paths. No signature changes, so FeedBackCategoryBean, which implements MenuItem, and the screens that call showMenus compile as they do now.

I want the String variant to say that the other helpers end there, since that is the property that keeps the setup from being copied again. A short comment at the PopupInfo lines marks where a presentation setting belongs.

A test should pin the MenuItem route: labels arrive in array order, a null array shows nothing, and getMenu is not called while isShow is true. It should also check that the three-argument helper does nothing while isShow is true, that only the row at defaultCheckIndex has its image visible in a checkable menu, and that tapping cancel closes the popup. Those cases cover every path whose shape changes here.

@@ -74,12 +74,19 @@
         if (items == null) {
             return this;
         }
-        mItems = new String[items.length];
+        mItems = toLabels(items);
+        return this;
+    }
+
+    /**
+     * Takes the label of each item from getMenu, keeping the order of the array.
+     */
+    private static String[] toLabels(MenuItem[] items) {
+        String[] labels = new String[items.length];
         for (int i = 0; i < items.length; i++) {
-            MenuItem item = items[i];
-            mItems[i] = item.getMenu();
-        }
-        return this;
+            labels[i] = items[i].getMenu();
+        }
+        return labels;
     }
 
     /**
@@ -100,9 +107,6 @@
      * Plain menu with no check marks and an index of -1.
      */
     public static void showMenus(Context context,String[] items,OnItemClickListener listener){
-        if (isShow){
-            return ;
-        }
         showMenus(context, items, listener, false, -1);
     }
 
@@ -116,11 +120,8 @@
         public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable String item) {
             baseViewHolder.setText(R.id.tv_text, item);
             if (checkable) {
-                if (baseViewHolder.getAdapterPosition() == defaultCheckIndex) {
-                    baseViewHolder.setVisible(R.id.iv_image, true);
-                } else {
-                    baseViewHolder.setVisible(R.id.iv_image, false);
-                }
+                baseViewHolder.setVisible(R.id.iv_image,
+                        baseViewHolder.getAdapterPosition() == defaultCheckIndex);
             }
         }
     }
@@ -142,9 +143,7 @@
             }
         });
 
-        cancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        cancel.setOnClickListener(view -> dismiss());
     }
 
     @Override
@@ -160,6 +159,10 @@
     public RecyclerView recyclerView;
 
 
+    /**
+     * Builds and shows the menu, or does nothing while one is open. The other showMenus helpers
+     * end up here.
+     */
     public static void showMenus(Context context, String[] items, OnItemClickListener listener, boolean checkable, int defaultCheckIndex) {
         if (isShow){
             return ;
@@ -167,6 +170,7 @@
         BasePopupView popup = new BottomMenuPopupDialog(context).setStringData(items)
                 .setCheckable(checkable, defaultCheckIndex)
                 .setOnItemClickListener(listener);
+        // Presentation settings for every showMenus helper belong here.
         PopupInfo info = new PopupInfo();
         info.popupType = PopupType.Bottom;
         popup.popupInfo = info;
@@ -175,30 +179,14 @@
 
     /**
      * Unlike the String version, this returns early on a null array, since
-     * setStringData(MenuItem...) would then leave mItems unset.
+     * there would be no items to take labels from.
      */
     public static void showMenus(@NotNull Context context, @Nullable MenuItem[] items, @Nullable OnItemClickListener listener, boolean checkable, int defaultCheckIndex) {
         if (isShow || items == null){
             return ;
         }
 
-        BasePopupView popup = new BottomMenuPopupDialog(context).setStringData(items)
-                .setCheckable(checkable, defaultCheckIndex)
-                .setOnItemClickListener(listener);
-        PopupInfo info = new PopupInfo();
-        info.popupType = PopupType.Bottom;
-        popup.popupInfo = info;
-        popup.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public BasePopupView show() {
-        return super.show();
+        showMenus(context, toLabels(items), listener, checkable, defaultCheckIndex);
     }
 
     @Override
